When a piece is dragged so that part of it hangs past the edge of the board, the placement preview asks for cells that are not on the table, which can break the preview. The cells on the board should be tinted and the rest ignored.

placePiece starts from an empty grid the size of the table. It walks every cell of the piece's own map and, for each filled one, writes piece.color at origin plus the piece offset. Nothing checks that this point is on the table. The origin comes from wherever the user drags the piece, and callers even pass point.below(). So a piece near the right or bottom edge, or with an origin left of or above the board, produces points outside the grid. setPoint on an array-backed grid probably throws for such a point. That would fail the whole preview instead of showing the part that fits.

The table size is already known here. The constructor sizes the view from columnCount() and rowCount() of table.map, and the overlays draw x along the columns and y along the rows. I can test each target point against those bounds before writing it. I put the test in a small private helper next to placePiece so the loop stays readable. I drop off-table cells quietly rather than rejecting the whole preview. That matches how walls already behave, since their overlay slot in pendingState is null and they show no tint. Whether a placement is legal stays with table.place, which the callers call separately.

The edge cases are all four sides, because origin can be negative, and a piece that lies wholly off the board. A fully off-board piece now gives an all-null grid. If currentState is also all null, for example right after refresh, contentEquals skips the redraw, which is correct. Otherwise the redraw clears the old tint. The skip comparison still works as before, because only in-bounds cells are ever written. A test should drag a two-cell horizontal piece onto a five-column table at origin (4, 0) and at (-1, 0).

With that table and a piece covering offsets (0,0) and (1,0), origin (4, 0) today writes (4,0) and then tries (5,0), which lies past the last column index 4. With the bounds check only (4,0) is tinted. Origin (-1, 0) today tries (-1,0). With the check only (0,0) gets the colour.

@@ -83,7 +83,12 @@
         final MutableGrid2D asRegion = ((Grid2D) map).map((Function1<Object, Object>) cell -> null).asRegion();
         ((Grid2D) piece.map).forEachIndexed((Function3<Object, Object, Object, Unit>) (x, y, filled) -> {
             if ((Boolean) filled) {
-                asRegion.setPoint(origin.plus(new MatrixPoint((Integer) x, (Integer) y)), piece.color);
+                final MatrixPoint point = origin.plus(new MatrixPoint((Integer) x, (Integer) y));
+                // A piece dragged partly past an edge covers points that are not on the table;
+                // only the cells that land on the table are tinted.
+                if (this.containsPoint(point)) {
+                    asRegion.setPoint(point, piece.color);
+                }
             }
             return Unit.INSTANCE;
         });
@@ -95,6 +100,14 @@
         (this.currentState = asRegion).forEachIndexed(new CellDrawLambda(this, 2));
     }
     
+    /**
+     * Whether point lies inside the table, with x counting columns and y counting rows.
+     */
+    private boolean containsPoint(final MatrixPoint point) {
+        final Grid2D map = (Grid2D) this.table.map;
+        return point.x >= 0 && point.y >= 0 && point.x < map.columnCount() && point.y < map.rowCount();
+    }
+    
     public final RenleVikTable getTable() {
         return this.table;
     }
